The email address step always opens with an empty input, even when the launching flow has already put the user's input in the fragment's arguments, so a known address has to be typed again. Let a caller opt in by setting the boolean argument `extra_prefill_user_input`, so that the step opens with the saved input. Without that argument the step must open empty as it does today.

In `onCreateView` the layout is given `UserInputData.newBuilder().normalizeAndBuild()` as its starting input, whatever the arguments hold. The comment there says this is deliberate: it is seeded with an empty input and not with the data from the bundle. The header comment, meanwhile, says the argument bundle keeps a `UserInputData` that the entered address is merged into. So a flow may launch this step with an address already saved, and the user still meets a blank field. The data is within reach, but nothing lets a caller ask for it to be used.

I want this to be opt-in. Seeding from the bundle every time would be shorter, but it would reverse a choice the comment spells out, and flows that save data for later steps might suddenly display it. A boolean in the arguments is the natural switch, because the saved input lives in the same bundle. It also leaves construction alone: the fragment is created elsewhere with its no-argument constructor, and that keeps working. I prefer a flag over a separate address extra, since a second copy of the address could disagree with the saved one.

The choice goes into a small private method, `buildInitialInput`, next to the code that builds the merged input. It reads `extra_prefill_user_input` and returns either `UserInputData.fromBundle(actionState)` or the same empty input as now. `onCreateView` passes the result in the position where `empty` goes today. The preset argument stays `EmptyOptional.INSTANCE`, because a known address says nothing about server settings. Both the header comment and the comment above the layout call claim that the input is always empty, so both need new wording.

Take arguments whose saved input holds ana@example.com. Today the layout receives an empty `UserInputData`, with or without the flag. Afterwards, with the flag set to true, it receives the saved data including ana@example.com; with the flag false or missing, `getBoolean` gives false and the layout still receives the empty input. If the flag is true but nothing was saved, the outcome depends on what `fromBundle` returns for such a bundle. That is probably an empty input, but it still has to be checked before a caller sets the flag without saving anything.

A test should pin the `UserInputData` handed to `inflateLayout` in three cases: flag missing, flag false and flag true, each with a saved address in the arguments, so that the first two prove the default holds. One more check belongs on a device: if the view is recreated after the user has typed something else, the seed is again the saved address, and the platform's view state restore probably puts the typed text back over it. How the field displays its seed is up to the layout, so that is worth confirming in the same pass.

@@ -1,6 +1,7 @@
 /*
  * The email address step of onboarding. onCreateView inflates the step layout, wiring this
- * fragment in as the result listener with the validator and an empty input. onStart takes the
+ * fragment in as the result listener with the validator and an empty input, or with the input
+ * saved in the argument bundle when extra_prefill_user_input is set there. onStart takes the
  * controller fragment from the host OnboardingActivity. onResult merges the entered address into
  * the UserInputData kept in the argument bundle, then either opens server settings or starts
  * validation. The entry point, read from the same bundle, sets the layout options and the sequence
@@ -42,6 +43,20 @@
         return fromBundle;
     }
 
+    /**
+     * Gives the input that the layout starts from. This is the UserInputData saved in actionState
+     * when the caller has set extra_prefill_user_input, and an empty input otherwise. The flag is
+     * opt-in, so saved data alone never shows up in the step.
+     */
+    private final UserInputData buildInitialInput() {
+        final Bundle actionState = this.actionState;
+        actionState.getClass();
+        if (actionState.getBoolean("extra_prefill_user_input")) {
+            return UserInputData.fromBundle(actionState);
+        }
+        return UserInputData.newBuilder().normalizeAndBuild();
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final Bundle actionState = this.actionState;
@@ -50,11 +65,11 @@
         final StepLayoutInflater layoutFactory = new StepLayoutInflater(layoutInflater, fromBundle);
         final StepLayoutPresenter presenter = this.presenter;
         final Validator validator = this.validator;
-        // The layout is seeded with an empty input and no preset, not with the data from the
-        // bundle.
-        final UserInputData empty = UserInputData.newBuilder().normalizeAndBuild();
+        // The layout is seeded with an empty input unless the arguments ask for the saved one.
+        // There is no preset in either case.
+        final UserInputData initialInput = this.buildInitialInput();
         final EmptyOptional absent = EmptyOptional.INSTANCE;
-        final StepView inflateLayout = layoutFactory.inflateLayout(presenter, viewGroup, 2131624875, this, validator, empty, absent);
+        final StepView inflateLayout = layoutFactory.inflateLayout(presenter, viewGroup, 2131624875, this, validator, initialInput, absent);
         final HostActivity hostActivity = this.getHostActivity();
         if (hostActivity != null) {
             inflateLayout.setIcon(AiOverviewUtils.getActivityIcon(hostActivity));
